Tapping a speed or temperature row always sends a command, even when the row picks the value the washer already holds. On the fixed-temperature programs (10, 15 and 16) every temperature row sends the same value again. Each such tap produces a redundant control packet, and the list then stays open until a reply comes back. Also, every tap marks the washer state as a control packet, even on lists that send nothing, such as the power configuration list. A tap that changes nothing should just close the list. Only taps that send something should mark the state.

Today the listener does two things on every tap, whichever list is open. First it writes WasherProtocol.OPTION_CONTROL into activity.washerState.option, before the switch. A comment there says this happens even for lists that send nothing. Then the speed and temperature cases overwrite the matching field of washerState and call sendCommand without looking at what the field held before. The list does not close in those cases. A comment explains that after a send it closes only when WasherListHandler receives a success code.

The gap is that a tap which changes nothing still costs a full round trip. Take speed 3, with the user tapping position 2: today speed is set to 3 again, option is set to control, and a command goes out. Temperature makes this worse. For program 15 every row ends as 3 because of the override, so any row sends 3. For program 10 it is always 6 and for program 16 always 4. For those programs the temperature list is really a no-op picker, yet each tap transmits.

The second gap is the option flag. Setting it before the switch means the power_config_jdyx case leaves washerState marked as a control packet even though it only saves "power_energyRunValue" and finishes. The default case does the same. Whatever sends washerState next then carries a flag that no tap asked for. I want the flag set only at the point where a command is actually issued.

For both cases my approach is to compute the target value into a local byte first, then compare it with the stored field. If they are equal, the listener calls activity.finish() and breaks out. If they differ, it sets option to OPTION_CONTROL, stores the value and calls sendCommand with the same label as now. For temperature the local starts as position + 1 and the program 10/15/16 overrides apply to the local. So the comparison is made against what would really be sent, not against the raw row. The program case keeps setting OPTION_CONTROL, now just before applySelection(position). I cannot compare anything there, because applySelection decides what the position means, and it probably relies on the flag already being set. The power configuration case no longer touches option at all.

I considered keeping the flag assignment at the top and only skipping the send. That would leave the stray flag on washerState for exactly the taps that now send nothing, so it does not fit. I also considered pulling the fixed-temperature overrides into a helper method. But the exact type of washerState.program is not something I want to assume in a parameter list, so the overrides stay inline, acting on a local instead of on the state field. Locals declared inside switch cases without braces are legal here because each case uses its own name, speed or temperature. Assigning the constants 6, 3 and 4 to a byte local is a compile-time narrowing that Java accepts.

Closing the list directly on a no-op tap matters. No command is sent, so no success code will arrive, and without the finish() the list would stay open and look unresponsive. The comment in the power configuration case says it is the only case that closes the list itself. That becomes false, so I reword it to say that unchanged speed and temperature taps also close the list directly. The file's header comment also describes speed and temperature rows as always being sent, so it needs the same correction, plus a note on when the control flag is set.

Worked examples under the new lines: with speed 3, tapping position 2 gives a local of 3, equal to the stored value, so the list finishes, nothing is sent and option is untouched. Tapping position 0 instead gives 1, which differs, so option becomes control, speed becomes 1 and the command goes out as before. With program 15 and temperature already 3, tapping row 4 gives 5, the override makes it 3, and it matches, so the list simply closes. With temperature 1 on the same program, the tap sends 3 exactly as today.

Edge cases: a fresh state whose speed or temperature is 0 can never match, since the smallest value a row yields is 1 and the overrides are 3, 4 and 6, so the first tap always sends. The one risk is a washerState that does not mirror the machine. Then the user could not resend a value the app believes is already set. The state is probably refreshed from status replies, but that still has to be checked in the activity. The Log.d line at the top stays as it is, so every tap is still logged.

A test should pin down the following. Tapping the current speed or temperature calls finish() and not sendCommand. A fixed-temperature program compares against its override rather than the row. A changed value still sends with OPTION_CONTROL set. A tap on the power configuration list leaves washerState.option at whatever it held before the tap.

@@ -1,7 +1,9 @@
 /*
  * Turns a tapped row into an action chosen by activity.selectedText, which is the resource id of
  * the open list. Program rows go to applySelection. Speed and temperature rows are written into
- * washerState and sent with sendCommand. Rows of the power_config_jdyx list are saved as
+ * washerState and sent with sendCommand only when they change the stored value; a tap on the
+ * value already held closes the list without a command. Only rows that lead to a command mark
+ * washerState as a control packet. Rows of the power_config_jdyx list are saved as
  * "power_energyRunValue" before the list closes.
  */
 package com.js.washer.activity;
@@ -31,39 +33,53 @@
     public final void onItemClick(AdapterView adapterview, View view, int position, long id)
     {
         Log.d(WasherListActivty.class.getName(), (new StringBuilder("position")).append(position).append(",itemText=").append(activity.selectedText).toString());
-        // Set before the switch, so the packet is marked as a control command even for lists that
-        // send nothing.
-        activity.washerState.option = WasherProtocol.OPTION_CONTROL;
         switch (activity.selectedText)
         {
         case R.string.str_washer_program:
             // The raw zero-based position is passed here, with no + 1.
+            activity.washerState.option = WasherProtocol.OPTION_CONTROL;
             activity.applySelection(position);
             break;
 
         case R.string.str_washer_spend:
             // Rows are stored as position + 1, so the first row sends 1 and row 2 sends 3. The same
             // applies to temperature.
-            activity.washerState.speed = (byte)(position + 1);
+            byte speed = (byte)(position + 1);
+            if (activity.washerState.speed == speed)
+            {
+                // Nothing changes, so no command is sent and no reply will close the list.
+                activity.finish();
+                break;
+            }
+            activity.washerState.option = WasherProtocol.OPTION_CONTROL;
+            activity.washerState.speed = speed;
             activity.sendCommand(activity.washerState, "\u8BBE\u7F6E\u8F6C\u901F");
             break;
 
         case R.string.str_washer_temperature:
-            // For example, program 15 with row 0 first picks 1, then the override below sends 3.
-            activity.washerState.temperature = (byte)(position + 1);
+            // For example, program 15 with row 0 first picks 1, then the override below picks 3.
+            byte temperature = (byte)(position + 1);
             // some programs run at a fixed temperature
             if (activity.washerState.program == 10)
             {
-                activity.washerState.temperature = 6;
+                temperature = 6;
             } else
             if (activity.washerState.program == 15)
             {
-                activity.washerState.temperature = 3;
+                temperature = 3;
             } else
             if (activity.washerState.program == 16)
             {
-                activity.washerState.temperature = 4;
+                temperature = 4;
             }
+            if (activity.washerState.temperature == temperature)
+            {
+                // Already held, e.g. any row of program 15 once 3 is set; close without a command.
+                activity.finish();
+                break;
+            }
+            activity.washerState.option = WasherProtocol.OPTION_CONTROL;
+            activity.washerState.temperature = temperature;
             activity.sendCommand(activity.washerState, "\u8BBE\u7F6E\u6E29\u5EA6");
             break;
 
@@ -72,8 +88,8 @@
             // Stored zero-based as text, so the first row saves "0".
             hashmap.put("power_energyRunValue", String.valueOf(position));
             ApplicationEx.getInstance().saveAll(hashmap);
-            // Only this case closes the list itself; after a send, the list closes when
-            // WasherListHandler receives a success code.
+            // This case, like an unchanged speed or temperature tap, closes the list itself; after
+            // a send, the list closes when WasherListHandler receives a success code.
             activity.finish();
             break;
 
